The language list only respects state that is in place before its rows exist. Assigning `selectedLanguageCode` on an adapter already on screen leaves the check image and green text on the old language until something else rebinds the rows. A click listener set after the rows are created never reaches them, and replacing a listener leaves existing rows calling the old one. Both should take effect immediately on existing rows, without redrawing rows whose mark does not change. Constructing the adapter must keep working as it does today.

The adapter has two pieces of mutable state that its rows read, `selectedLanguageCode` and `listener`, and both go stale in the same way. `selectedLanguageCode` is a plain `var` in the constructor, so assigning it stores a string and tells the `RecyclerView` nothing. `listener` is read once, inside the `init` block of `MyViewHolder`. A row therefore reflects whatever was true when it was last bound or, for taps, when its holder was constructed.

This matters because an adapter can outlive the moment it is configured. `LanguageManager` accepts an optional `languageAdapter` and builds a new one from the coroutine scope, the languages and the selected code only when none is given. An adapter that is passed in may well have rows already, although I would still have to check how it is used there. In any case, a public `var` and a public setter both suggest that they work at any time.

Take three languages with the codes "en", "fr" and "de", where "en" is selected and all rows are visible. Assigning "fr" today changes only the property, so position 0 keeps its check image and green text and position 1 stays black. If position 1 alone is rebound later, the comparison in `onBind` matches it and two rows are marked at once. The caller has to know that a refresh is needed and trigger it separately.

I want the assignment itself to refresh the list. For that, `selectedLanguageCode` has to become a property in the class body with its own setter, initialised from a constructor parameter of the same name. The parameter keeps its position, name and type, so the existing positional construction still compiles, and reading or assigning the property from outside looks the same as before. The initialiser writes the backing field directly, so building an adapter sends no notifications.

The setter compares the new code with the current one and returns early if they are equal. Otherwise it stores the new code and walks `languages`, notifying each position whose `languageCode` equals either the previous or the new code. In the example, positions 0 and 1 are notified and position 2 is left alone. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards the information about what changed.

Walking the whole list also covers the awkward inputs without special cases. If the new code matches no language, only the old row is notified and it loses its mark. If the previous code matched nothing, only the new row is notified. If two entries share a code, both are marked by the comparison in `onBind` today, and both are notified here. Looking up a single index with `indexOfFirst` would need a check for -1 and would miss the second duplicate.

A plain `notifyItemChanged` would still rebind the whole row, and the default item animator would normally cross-fade between two holders, which looks like a flicker for a small change of mark. Passing a payload lets that animator keep the same holder. I therefore send a private marker object with each notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the selection look is applied. When the list is empty or holds anything else, the override falls back to the full bind.

The fallback is the part to get right. `RecyclerView` passes an empty payload list when a holder is bound from scratch, and such a holder may have shown a different language before. Treating an empty list as a selection change would leave the wrong name on the row. A full refresh requested by a caller also arrives with no payloads, so code that assigns the property and then refreshes the list itself keeps getting complete binds.

For this to work, the selection part of `onBind` needs to be callable on its own. I move the text colour, the check image and the comparison with `selectedLanguageCode` into `onBindSelection`, and `onBind` calls it before setting the separator and the name. The reset to black text and a hidden image has to move along with it, because the row that loses its mark depends on that reset. The separator depends only on position, so a selection change has no reason to touch it.

The listener needs a smaller correction. Today `listener?.let` captures the value during construction, so a holder built while it is null gets no click handler, and a holder built with one listener keeps calling it after a replacement. I install the handler unconditionally and read `listener` inside it. If a row is created first and the listener is set afterwards, a tap on position 1 does nothing today, whereas it will deliver position 1 and its language. A tap while `listener` is still null does nothing, and the `NO_POSITION` check stays in place.

There is one new obligation for callers. Because assigning a different code now notifies the list, it has to happen on the main thread and outside a layout pass, as with any other adapter notification. Assigning it from inside a tap handler is fine, and that is probably the most common place. I state the thread requirement in the header comment. The comments that say the listener must be set before rows are created become false, so they have to be rewritten too.

A test should register an `AdapterDataObserver`, assign "fr" over "en", and expect changes at positions 0 and 1 only. It should expect none when the same code is assigned again, and one when the new code is unknown. On the holder side, it should bind with an empty payload list and check that the name is set, then set a listener after creating a holder and check that a tap reaches it. Replacing the listener and tapping again should reach only the second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of languages and marks the one whose code equals selectedLanguageCode with a
- * check image and green text. Taps go through the listener built by setOnItemClickListener. Each
- * holder reads that listener only once, when it is constructed, so setOnItemClickListener must be
- * called before the list creates its rows.
+ * check image and green text. Assigning selectedLanguageCode moves the mark in a list that is
+ * already on screen, so it must be assigned on the main thread. Taps go through the listener built
+ * by setOnItemClickListener, which is read at each tap and so may be set at any time.
  */
 package net.obvolio.familyquest.view.adapter
 
@@ -23,16 +23,37 @@
 class LanguageAdapter(
     var coroutineScope: CoroutineScope,
     val languages: List<Language>,
-    var selectedLanguageCode: String
+    selectedLanguageCode: String
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that touches only the check image and the text color. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Assigning a new code redraws only the rows that lose or gain the mark. A code that matches no
+     * language leaves every row unmarked.
+     */
+    var selectedLanguageCode: String = selectedLanguageCode
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            field = value
+            languages.forEachIndexed { index, language ->
+                if (language.languageCode == previousCode || language.languageCode == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return languages.size
     }
 
     /**
-     * This is null until setOnItemClickListener runs. Holders built while it is null never get a
-     * click handler.
+     * This is null until setOnItemClickListener runs. Holders read it at each tap, and a tap made
+     * while it is null does nothing.
      */
     private var listener: OnLanguageItemClickListener? = null
 
@@ -52,9 +73,23 @@
         myViewHolder.onBind(languages[position], position)
     }
 
+    override fun onBindViewHolder(
+        myViewHolder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, because the holder may have shown another language.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(myViewHolder, position)
+        } else {
+            myViewHolder.onBindSelection(languages[position])
+        }
+    }
+
     /**
      * Wraps the lambda in an OnLanguageItemClickListener and reorders the arguments from
-     * (itemView, position, language) to (language, itemView, position).
+     * (itemView, position, language) to (language, itemView, position). Rows that already exist use
+     * the new listener from their next tap on.
      */
     fun setOnItemClickListener(action: (Language, View, Int) -> Unit) {
         listener = object : OnLanguageItemClickListener {
@@ -69,29 +104,34 @@
 
         init {
             itemView.isClickable = true
-            listener?.let { listener ->
-                itemView.setOnClick { view ->
-                    val position = bindingAdapterPosition
-                    // The position is NO_POSITION when the holder is no longer tied to an item, so
-                    // the tap is dropped instead of indexing languages with -1.
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(view, position, languages[position])
-                    }
+            itemView.setOnClick { view ->
+                val position = bindingAdapterPosition
+                // The position is NO_POSITION when the holder is no longer tied to an item, so
+                // the tap is dropped instead of indexing languages with -1.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(view, position, languages[position])
+                }
+            }
+        }
+
+        /** Applies the selected or unselected look and leaves the name and separator alone. */
+        fun onBindSelection(language: Language) {
+            // The row is reset to the unselected look first because holders are reused. Otherwise
+            // a row that once showed the selected language would stay green.
+            _binding.apply {
+                languageTextView.setTextColor(Resources.getColor(R.color.black))
+                selectedImageView.hide()
+                if (language.languageCode == selectedLanguageCode) {
+                    selectedImageView.show()
+                    languageTextView.setTextColor(Resources.getColor(R.color.green))
                 }
             }
         }
 
         fun onBind(language: Language, position: Int) {
-            // Every part of the row is reset to the unselected look first because holders are
-            // reused. Otherwise a row that once showed the selected language would stay green.
+            onBindSelection(language)
             _binding.apply {
-                languageTextView.setTextColor(Resources.getColor(R.color.black))
-                selectedImageView.hide()
                 separator.show()
-                if (language.languageCode == selectedLanguageCode) {
-                    selectedImageView.show()
-                    languageTextView.setTextColor(Resources.getColor(R.color.green))
-                }
                 languageTextView.text = language.languageName
                 // Only the final row hides its separator. For example, with three languages only
                 // position 2 hides it.
